The live events list gives every competition a section, even one whose events are null or empty. The user then sees a competition header with nothing under it. With category headers switched on, it can also pull in a category banner for a category that has nothing to show, or split one category in two.

Competitions without events should not appear at all, and category banners should follow only the competitions that do. If none has events, the list is simply empty. Clicks must keep reporting the competition's position in the list that was supplied.

The adapter maps sections one to one onto the supplied list. getNumberOfSections returns competitions.size(), and getNumberOfItemsInSection reads null events as an empty list and returns its size. A competition without events is therefore still a section, with zero rows. The comment there says as much: it gives a header and no rows. That keeps the count from failing, but on a screen of live events it leaves a title with nothing beneath it.

The category footer makes it worse. doesSectionHaveFooter compares the category id of a section with that of the next entry in competitions, whether or not that entry has any rows. onBindFooterViewHolder then shows the next entry's category. So an empty competition can introduce its own category, and it can also make the following competition look like the start of a new one.

Take a list with category headers enabled: position 0 is in category A with two events, position 1 is in category B with null events, and position 2 is in category A with one event. Today that is three sections with 2, 0 and 1 rows. Section 0 gets a footer showing B because A and B differ, and section 1 gets a footer showing A because B and A differ. The user reads a banner for B, a bare header, and then a second banner for A, although only category A has anything to show.

What I want is a list of just the competitions that have events, with everything that takes a section number reading from that list. For the same input it holds positions 0 and 2. The section count becomes 2, the row counts 2 and 1, and the footer check after section 0 compares A with A and answers false. Both competitions of category A then sit together without a banner between them.

A shorter case shows the tail of the list. With one event in category A followed by an empty competition in category B, the footer check for section 0 passes today, since 0 + 1 is less than 2 and the ids differ, so the list ends with a banner for B and an empty header. With only shown competitions counted, 0 + 1 is not less than 1, and the list ends after the single row.

I consider making doesSectionHaveHeader answer false for an empty competition instead. That would hide the title but leave a section with no header and no rows, and the footer logic would still need to look past any number of such sections to find the next real category. Leaving the empty ones out once, before any section number is handed around, means the existing comparison of neighbours stays correct as it is.

Filtering in the caller is another option, but the adapter already decides how null events are read, so the rule about what an empty competition means belongs beside it. It would also change the list that positions refer to, and that leads to the one part of this that could go wrong quietly.

The row click passes section through onEventItemClicked. Today that number is also the index into the supplied list, and a listener probably uses it that way. If I drop empty sections and keep passing the section number, the event in position 2 of my example would suddenly be reported as 1. So each shown competition has to remember its position in the supplied list, and the click has to report that. In the example the click on the last row still reports 2 and row 0, as it does now.

I read that position from the entry captured when the row is bound, not by looking the section up again at click time. setCompetitions can replace the list while an old row is still on screen for a moment, and a lookup at that point could land on another competition or run past the end. The event is already captured at bind time in the same way, so position and event stay a matching pair.

A small private class holding the competition and its position is enough. A bare list of indexes would also work, but each read would go through two lists, and the pairing would break if someone reordered the supplied list in place. Keeping the two values together is easier to read at the places that bind headers and rows.

I build the shown list on first use and forget it whenever the supplied list is replaced. Building it in the constructor would make the constructor walk a list that it only stores at present, so a null or still unfilled list would start to matter earlier than it does. Both setCompetitions and clearEvents must reset it before they call notifyAllSectionsDataSetChanged, because the library probably asks for the counts again inside that call.

This does mean that a competition gaining its first event by a change in place, after the sections have been worked out, is not noticed until the list is set again. The recycler view that owns the adapter supplies data through setCompetitions and empties it through clearEvents, so I accept that. The supplied list itself is never filtered or altered, in keeping with the care clearEvents already takes to assign a new list and not empty the caller's one.

When every competition is empty, the section count becomes zero, which is also what clearEvents produces. A list in which all competitions have events gives the same sections, footers and click positions as before, since every position equals its section number. Null events and an empty list are treated alike by going through CollectionUtils.nonNullList, as the row count does already. A null event inside a list that is not empty still counts as a row, and the existing catch block deals with it when it is bound.

A test should pin down the A, B, A example: two sections, row counts 2 and 1, no footer after section 0, and a click on the last row reporting 2. It should also cover an empty competition at the start, where section 0 has to report position 1, one at the end, where no trailing banner may appear, and a list made only of empty competitions. A last check should call setCompetitions twice with different empty entries, to prove the sections are worked out afresh, and confirm that the supplied list keeps its size. The comments that describe one section per competition need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Feeds the live events list as sticky-header sections, one per competition, with a competition
- * header and one row per event. When section headers are enabled, a category footer appears
- * wherever the next section's category differs. Every header and row uses the NORMAL type, and
+ * Feeds the live events list as sticky-header sections, one per competition that has events, with
+ * a competition header and one row per event. A competition without events is left out, so section
+ * numbers can differ from positions in the supplied list; clicks report the latter. When section
+ * headers are enabled, a category footer appears wherever the next section's category differs.
+ * Every header and row uses the NORMAL type, and
  * SIGNATURE is declared but never returned by this adapter. The row whose event id equals
  * selectedEventId shows a live badge and takes no clicks, while other rows forward clicks to the
  * ActionListener. setCompetitions replaces the list, the header setting and the selection
@@ -31,7 +33,15 @@
 
 public class LiveEventRecyclerAdapter extends SectioningAdapter {
 
+    /**
+     * The list as it was supplied, including competitions without events.
+     */
     private List<UICompetition> competitions;
+    /**
+     * The competitions that have events, in the supplied order. Null until first needed and
+     * whenever the supplied list has been replaced; read it through getShownCompetitions.
+     */
+    private List<ShownCompetition> shownCompetitions;
     /**
      * Starts false, so there are no category footers until setCompetitions turns them on.
      */
@@ -59,18 +69,21 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Null events are read as an empty list, so a competition without events gives a header
-        // and no rows.
-        return CollectionUtils.nonNullList(competitions.get(section).getEvents()).size();
+        // Null events are read as an empty list, the same way getShownCompetitions reads them when
+        // it leaves out competitions without events.
+        return CollectionUtils.nonNullList(getCompetition(section).getEvents()).size();
     }
 
     @Override
     public boolean doesSectionHaveFooter(int section) {
         // A footer is added after a section when headers are enabled, a next section exists, and
         // its category id differs. For example, categories A, B, B give one footer, after section
-        // 0, showing B.
-        if (showSectionHeaders && (section + 1) < competitions.size()) {
-            if (!competitions.get(section).getCategory().getId().equals(competitions.get(section + 1).getCategory().getId())) {
+        // 0, showing B. Competitions without events are not sections, so A, empty B, A gives no
+        // footer.
+        if (showSectionHeaders && (section + 1) < getNumberOfSections()) {
+            UICategory category = getCompetition(section).getCategory();
+            UICategory nextCategory = getCompetition(section + 1).getCategory();
+            if (!category.getId().equals(nextCategory.getId())) {
                 return true;
             }
         }
@@ -84,15 +97,15 @@
 
     @Override
     public int getNumberOfSections() {
-        return competitions.size();
+        return getShownCompetitions().size();
     }
 
     @Override
     public void onBindFooterViewHolder(final FooterViewHolder holder, int section, int sectionPosition) {
         // The footer shows the next section's category, acting as the header of that category. The
         // cast holds because onCreateFooterViewHolder only builds LiveCategoryHeaderHolder.
-        if ((section + 1) < competitions.size()) {
-            UICategory category = competitions.get(section + 1).getCategory();
+        if ((section + 1) < getNumberOfSections()) {
+            UICategory category = getCompetition(section + 1).getCategory();
             final CategoryHeaderView categoryHeaderView = ((LiveCategoryHeaderHolder) holder).headerView;
             categoryHeaderView.setData(category);
             categoryHeaderView.setOnClickListener(v -> LiveEventRecyclerAdapter.this.onCategoryHeaderClicked(categoryHeaderView, v));
@@ -113,7 +126,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int section, int viewType) {
         if (viewType == ItemType.NORMAL.id) {
-            UICompetition competition = competitions.get(section);
+            UICompetition competition = getCompetition(section);
             final CompetitionHeaderView competitionHeaderView = (CompetitionHeaderView) ((LiveCompetitionHeaderHolder) holder).view;
             competitionHeaderView.setData(competition);
             // resetLayout follows setData on every bind of a recycled header.
@@ -135,7 +148,8 @@
             // Restores a view that an earlier failed bind left GONE.
             eventItemView.setVisibility(View.VISIBLE);
             try {
-                UIEvent uiEvent = competitions.get(section).getEvents().get(row);
+                final ShownCompetition shownCompetition = getShownCompetitions().get(section);
+                UIEvent uiEvent = shownCompetition.competition.getEvents().get(row);
                 eventItemView.setData(uiEvent);
                 // The currently selected event is highlighted and not clickable.
                 if (uiEvent.getId().equals(selectedEventId)) {
@@ -145,7 +159,10 @@
                     eventItemView.setOnClickListener(null);
                 } else {
                     eventItemView.hideLiveBadge();
-                    eventItemView.setOnClickListener(v -> onEventItemClicked(section, row, uiEvent, v));
+                    // The listener is given the position in the supplied list, which is higher
+                    // than the section number when empty competitions before it were left out. It
+                    // comes from the entry bound here, so it always belongs to uiEvent.
+                    eventItemView.setOnClickListener(v -> onEventItemClicked(shownCompetition.position, row, uiEvent, v));
                 }
             } catch (Exception ex) {
                 // A failing row is reported to both the app logger and Crashlytics and then
@@ -184,9 +201,13 @@
 
     /**
      * All three values are replaced together, and a null selectedEventId leaves no row selected.
+     * Competitions without events are not shown, but they still count in the position that is
+     * reported when an event is clicked.
      */
     public void setCompetitions(List<UICompetition> competitions, boolean showSectionHeaders, String selectedEventId) {
         this.showSectionHeaders = showSectionHeaders;
+        // Dropped before the notify call below, so the sections are worked out from the new list.
+        this.shownCompetitions = null;
         this.competitions = competitions;
         this.selectedEventId = selectedEventId;
         notifyAllSectionsDataSetChanged();
@@ -203,7 +224,43 @@
         // A new empty list is assigned instead of clearing the current one, so the list the caller
         // passed in is left unchanged.
         this.competitions = new ArrayList<>();
+        this.shownCompetitions = null;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The competitions that make up the sections. Section numbers index this list and not the
+     * supplied one, which is left unchanged.
+     */
+    private List<ShownCompetition> getShownCompetitions() {
+        if (shownCompetitions == null) {
+            List<ShownCompetition> shown = new ArrayList<>();
+            for (int position = 0; position < competitions.size(); position++) {
+                UICompetition competition = competitions.get(position);
+                if (!CollectionUtils.nonNullList(competition.getEvents()).isEmpty()) {
+                    shown.add(new ShownCompetition(competition, position));
+                }
+            }
+            shownCompetitions = shown;
+        }
+        return shownCompetitions;
+    }
+
+    private UICompetition getCompetition(int section) {
+        return getShownCompetitions().get(section).competition;
+    }
+
+    /**
+     * A competition that has events, together with its position in the supplied list.
+     */
+    private static class ShownCompetition {
+        final UICompetition competition;
+        final int position;
+
+        ShownCompetition(UICompetition competition, int position) {
+            this.competition = competition;
+            this.position = position;
+        }
     }
 
     /**
